A multi-line text field accepts a line range that makes no sense, such as a minimum of 5 lines with a maximum of 3, or a limit of 0, and textField says nothing about it. Such calls should fail at once with a message that names the offending parameter and shows the values in effect. Valid ranges and single-line fields must behave as they do now.

textField takes maxLines and minLines as plain ints and settles the limits it will use in lineMin and lineMax. With singleLine set, both become 1. Otherwise they are copies of minLines and maxLines, and nothing at that point asks whether the pair makes sense. A minimum above the maximum, or a limit of zero or less, simply moves on. Whatever consumes the limits later probably either rejects them in its own terms or lays the field out oddly. In both cases the developer has to work back to this call to find which argument was wrong.

I want the check here, because this is where the caller's own parameter names still apply. It belongs right after lineMin and lineMax are computed, not at the top of the method. The signature carries a defaults word, so an omitted minLines probably arrives as a placeholder that is not a real request, and testing it on entry could reject a correct call. Testing the computed limits also respects the rule that singleLine overrides both parameters. Clamping the values into range would be the other option, but it would have to guess whether the minimum or the maximum was the mistake, and it would hide the error from the person who can fix it.

Take singleLine false, minLines 5 and maxLines 3. Today lineMin is 5, lineMax is 3, and the method carries on. With the check, it throws an IllegalArgumentException reading "textField needs minLines no greater than maxLines, but got minLines = 5 and maxLines = 3". With singleLine true and the same two numbers, both limits are 1 before and after, so the check passes and the field is unaffected.

I keep three separate conditions, since a single range test would mislead in one case. If the minimum in effect is 1 and maxLines is 0, a bare comparison would complain about minLines, although maxLines is the bad argument. Testing each limit against 1 first puts the blame in the right place. Every message carries both values, so a call with two bad limits still shows the second one even though minLines is reported first. Equal limits are legitimate and pass, as does a very large maxLines, because I set no upper bound.

The visible difference for callers is that an invalid multi-line range now raises this exception from textField itself. Tests should pin down the three failures with their messages, a pass for equal limits such as 3 and 3, and a pass for a single-line field given otherwise invalid numbers. A call that omits minLines deserves a case too, to confirm that the check sees the resolved value. It is still worth checking that no existing screen relies on an inverted range being tolerated.

@@ -14,6 +14,27 @@
         DEFAULT_FLAGS = 0;
         float size = 40;
         SizeFactory.of(size, size);
+    }
+
+    // Rejects line limits that no field can satisfy. Expects the limits in effect, after defaults
+    // and singleLine have been applied. Each limit is tested on its own before the two are
+    // compared, so that the message blames the parameter that is actually wrong.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                    "textField needs minLines of at least 1, but got minLines = " + minLines
+                            + " and maxLines = " + maxLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "textField needs maxLines of at least 1, but got minLines = " + minLines
+                            + " and maxLines = " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "textField needs minLines no greater than maxLines, but got minLines = " + minLines
+                            + " and maxLines = " + maxLines);
+        }
     }
 
     public static final void textField(String text, Invokable onValueChange, ElementModifier modifier, boolean enabled, boolean readOnly, TextAppearance textStyle, InputOptions inputOptions, InputActions inputActions, boolean singleLine, int maxLines, int minLines, OutputTransform transform, Invokable onTextLayout, InteractionState interactionState, FieldDecoration decoration, androidx.compose.runtime.internal.a_2 decorationBox, ComposeHost composer, int changed, int defaults) {
@@ -165,6 +186,9 @@
             boolean softWrap = !singleLine;
             int lineMin = singleLine ? 1 : minLines;
             int lineMax = singleLine ? 1 : maxLines;
+            // Checked here rather than on entry: an omitted minLines has its default by now, and
+            // singleLine has already replaced limits that do not matter.
+            checkLineLimits(lineMin, lineMax);
             // The change callback is rebuilt when lastTextState changes or when onValueChange's
             // slot reads changed (32).
             boolean callbackChanged = composerImpl.changed(lastTextState) | (dirty & 0x70) == 32;
